The blur brush tests only paint one fixed stroke from 30% to 70% across the middle row. They check that the stroke's own pixels blur and that a row far above stays unchanged. Nothing checks that painting stops where the stroke ends along its own row. A brush that blurred the whole row, or ran past the stroke's end, would still pass. A case is wanted that pins the blur to the stroke's horizontal span.

The `stroke()` helper hard-codes its ends at 30% and 70% of the scaled bitmap's width along the middle row. It maps both ends through the top view's image matrix and sends a down event, ten moves and an up. Every painting test uses that one path, and the only "left alone" check in a painting test is the row-5 comparison in `strokeRevealsBlurAtTheSliderRadius`. That comparison guards the vertical direction only. Along the stroke's own row, only the zoom test, which paints nothing, looks at a pixel outside 30%–70%. So a mask that spread horizontally, or a touch mapping that stretched the stroke, would go unnoticed.

To test that, I need strokes with other ends. I plan to give the helper an overload that takes the start and end as fractions of the width. The existing no-argument `stroke()` will delegate to it with 0.3f and 0.7f, so the three tests that call it keep exactly the same events. A second helper would duplicate the matrix mapping and the ten-move loop, which is worse. Making every caller pass fractions would touch tests that have no reason to change. The comment that gives the 768 px example moves onto the overload and becomes a statement about the default 30% to 70% run, so it stays true.

The new test sets the strength the same way the first test does. It calls `setProgress(8)`, then `onStopTrackingTouch`, then clicks `linMainBlur`. With a known radius, the painted pixel can be compared against `fastblur(original, 8)` within the same tolerance of 6. I stay with that comparison and do not assert that the pixel differs from the original. Whether it does depends on the fixture's content at that spot, and the existing test only establishes it at the exact centre. The far pixel is compared with `assertEquals`. This is the same exact comparison the row-5 check already relies on, so the saved PNG clearly keeps untouched pixels bit for bit.

For a 768 px wide image, a `stroke(0.1f, 0.3f)` runs from x 76.8 to 230.4 on the middle row. The painted probe sits at (int) 153.6 = 153, inside that span. The far probe sits at (int) 614.4 = 614, about 384 px past the stroke's end. That is half the width, and probably far beyond any brush radius the screen uses. With the present single stroke, a pixel at x 614 on the middle row is asserted on only in the zoom test, which paints nothing. With the new case, that pixel must equal the original exactly, and x 153 must match the radius-8 blur.

The test still ends through `done(400)`, so it also confirms that a short stroke counts as painting and returns the request code. Edge cases are mostly about keeping probes clear of rounding. Both probes are computed with the same (int) truncation on the bitmap's own width, and both lie well inside the image, so the fixture's exact size does not matter.

@@ -65,10 +65,17 @@
 
     /** A horizontal stroke through the middle of the image, in view coordinates. */
     private void stroke() {
-        // Runs from 30% to 70% of the width along the middle row. For a 768 px image that is x
-        // 230.4 to 537.6.
-        float[] from = {original.getWidth() * 0.3f, original.getHeight() / 2f};
-        float[] to = {original.getWidth() * 0.7f, original.getHeight() / 2f};
+        stroke(0.3f, 0.7f);
+    }
+
+    /**
+     * A horizontal stroke along the middle row between two fractions of the image width, in view
+     * coordinates.
+     */
+    private void stroke(float fromFraction, float toFraction) {
+        // The default run is 30% to 70% of the width. For a 768 px image that is x 230.4 to 537.6.
+        float[] from = {original.getWidth() * fromFraction, original.getHeight() / 2f};
+        float[] to = {original.getWidth() * toFraction, original.getHeight() / 2f};
         Matrix matrix = top.getImageMatrix();
         matrix.mapPoints(from);
         matrix.mapPoints(to);
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void shortStrokeBlursOnlyAlongItsOwnSpan() {
+        activity.blurSeekBar.setProgress(8);
+        activity.onStopTrackingTouch(activity.blurSeekBar);
+        activity.findViewById(R.id.linMainBlur).performClick();
+        // Paints only from 10% to 30% of the width along the middle row.
+        stroke(0.1f, 0.3f);
+        Bitmap result = done(400);
+        int y = original.getHeight() / 2;
+        int painted = (int) (original.getWidth() * 0.2f);
+        int far = (int) (original.getWidth() * 0.8f);
+        // Inside the stroke the pixel matches a radius-8 blur within 6.
+        assertTrue(distance(result.getPixel(painted, y), activity.fastblur(original, 8).getPixel(painted, y)) <= 6);
+        // Half the width past the stroke's end, on the same row, the pixel must be unchanged.
+        assertEquals(original.getPixel(far, y), result.getPixel(far, y));
+    }
+
+    @Test
     public void eraseBringsBackTheOriginal() {
         stroke();
         activity.findViewById(R.id.linEraseBlur).performClick();
